The in-memory AndroidKeyStore used by the tests only covers generating an AES key and fetching it with getKey. App code that imports an AES or HMAC secret key through KeyStore.setEntry with a KeyProtection is refused. Reading an entry with a null protection parameter, the usual Android idiom, isn't reliably supported, and getCreationDate returns null even for an alias that exists. Make all three work as they do on a device, so that such code can be tested. Other kinds of direct write should stay refused, and install() should still start from an empty keystore.

The fake keystore has one way in and one good way out. Generator puts a SecretKeySpec into the shared map under the spec's alias, and engineGetKey returns it. Store also lists, counts, checks and deletes aliases in that map, but for importing a key, reading a whole entry or asking for a creation date, it either throws, returns null or falls back on what KeyStoreSpi does. That is enough for code that only generates a key and asks for it back, but not for code that imports a key or works with entries.

Importing is the largest gap. On Android, an app brings in its own secret key with KeyStore.setEntry, passing a SecretKeyEntry and a KeyProtection. Store leaves that to the inherited engineSetEntry, which accepts no protection parameter except a PasswordProtection, so the call ends in a KeyStoreException. If the caller passes null instead, the inherited method forwards to engineSetKeyEntry, which throws UnsupportedOperationException. Neither route leads to a stored key.

Reading has a quieter problem. Android code often calls getEntry(alias, null) and casts the result to SecretKeyEntry. The desktop KeyStoreSpi is stricter than Android's about a null protection parameter for a key entry, and depending on the JDK version it probably throws UnrecoverableKeyException because it wants a password. A test double shouldn't depend on which JDK runs the tests, so I want Store to answer the null case itself.

The creation date is simply wrong. engineGetCreationDate returns null for every alias, and the KeyStore contract reserves null for an alias that doesn't exist. Code that rotates a key by its age would therefore see a present key as a missing one. The map can't supply a better answer today, because its values are bare SecretKey objects that carry no time.

So the map's value type has to change first. I replace SecretKey with a small private class, StoredKey, which holds the key and records System.currentTimeMillis() when it is constructed. A second map from alias to date would also work, but install() clears one map, and every deletion or replacement would then have to keep two maps in step. With a single record per alias, the key and its date can't drift apart.

StoredKey keeps the time as a number and builds a new Date on each read. Date is mutable, so if the same instance were handed out every time, a test or the code under test could change the stored value by accident. The cost is one small allocation per call, which doesn't matter in a test helper.

For importing, I override engineSetEntry rather than opening up engineSetKeyEntry. The latter receives a password and a certificate chain but no KeyProtection, and Android itself refuses a secret key that arrives without protection parameters. If the fake accepted it there, a test could pass for code that fails on a phone. The override therefore handles exactly one combination, a SecretKeyEntry together with a KeyProtection, and passes every other combination to the inherited method, so those calls fail just as they do now.

Two checks belong inside the import. The device keystore holds AES and HMAC secret keys, so a key with another algorithm, such as DESede, gets a KeyStoreException that names the algorithm. A key whose encoded form is null can't be copied, so it gets a KeyStoreException as well. Otherwise I build a new SecretKeySpec from the encoded bytes, which makes the stored key independent of the object that the caller passed in. I don't enforce the purposes or block modes from the KeyProtection, because the fake doesn't enforce those settings for generated keys either.

Take a 32-byte SecretKeySpec with algorithm "AES", imported under the alias "backup" with a KeyProtection that allows encryption and decryption. Under the present lines, setEntry throws KeyStoreException and the map stays as it was. Under the new lines, the map gets a StoredKey for "backup". getKey("backup", null) then returns a key with the same 32 bytes and the algorithm "AES", and getEntry("backup", null) returns a SecretKeyEntry that wraps that key.

Now take a key generated from a 256-bit spec under the alias "master". engineGenerateKey still produces 32 random bytes, returns the SecretKeySpec and files it under the alias. What differs is getCreationDate("master"), which gives null today and will give the moment at which the key was stored. An alias that was never stored still gives null from getKey, getCreationDate and getEntry with a null parameter, because each of them goes through a safe call on the map lookup.

Replacement behaves naturally in both directions. Importing under an alias that already holds a generated key overwrites it, as does generating under an alias that holds an imported key, and in either case the new StoredKey brings its own time. For getEntry with a non-null protection parameter I keep delegating to the inherited method. With a PasswordProtection it fetches the key through engineGetKey, so it should give the same key as before.

Existing tests shouldn't notice any of this. PhantomHandlerTest calls only install() and uninstall(), and neither signature changes. install() still clears the one shared map, which removes imported keys and their dates along with the generated ones. Several comments do need to change with the code, since they say that Store refuses writes, or that Generator is the only source of entries.

A test for this should import an AES key, read it back through both getKey and getEntry with a null parameter, and compare the encoded bytes. It should check that the creation date lies between the times taken just before and just after the import, and that changing the returned Date doesn't affect the next read. It should also pin the refusals: a "DESede" key with a KeyProtection, and a secret key with no protection at all. Finally, after a second install(), the imported alias should be gone.

@@ -2,16 +2,22 @@
  * Registers an in-memory "AndroidKeyStore" JCA provider, so that code asking for that keystore, or
  * for AES generation from this provider, finds it. Generator makes random AES keys sized by the
  * KeyGenParameterSpec it was initialised with. It stores each key under the spec's alias in the
- * companion's shared map, and Store reads and deletes entries in that same map but refuses writes.
+ * companion's shared map, and Store reads and deletes entries in that same map. The only write that
+ * Store accepts is a secret key set with a KeyProtection, which is how an app imports a key on
+ * Android; it refuses all others. Each entry also records when it was stored, and Store reports
+ * that time as the creation date.
  * install() must run before the code under test asks for the keystore, and it empties the map so
  * earlier keys don't carry over.
  */
 package app.phantom
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -26,7 +32,8 @@
 
 /**
  * The "AndroidKeyStore" provider, which Robolectric lacks, for tests: AES keys generated for a
- * KeyGenParameterSpec's alias and kept in memory, so that androidx.security's MasterKey and
+ * KeyGenParameterSpec's alias, and secret keys imported with a KeyProtection, are kept in memory,
+ * so that androidx.security's MasterKey and
  * EncryptedSharedPreferences (the wallet's SecureStore) work as on a device.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "AndroidKeyStore for tests") {
@@ -56,14 +63,23 @@
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keys[spec.keystoreAlias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Android code reads entries with a null protParam, which the JDK's inherited method may
+         * refuse for want of a password, so that case is answered here. Any other protParam is left
+         * to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         /**
@@ -74,19 +90,43 @@
         override fun engineSize() = keys.size
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
-         * Loading does nothing: entries come only from Generator.
+         * Loading does nothing: entries come only from Generator and engineSetEntry, never from a
+         * stream.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        /**
+         * When the alias's present key was generated or imported; an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         /**
          * No certificates are ever held, since every entry is a secret key.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
-         * Keys enter only through Generator, so storing an entry directly throws.
+         * Imports a secret key, replacing whatever the alias held. As on Android, the key must come
+         * with a KeyProtection and be an AES or HMAC key. The protection's purposes and modes are
+         * not enforced. Every other kind of entry or protection goes to the inherited method, which
+         * ends in an exception.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry || protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            val key = entry.secretKey
+            val algorithm = key.algorithm
+            if (!algorithm.equals("AES", ignoreCase = true) && !algorithm.startsWith("Hmac", ignoreCase = true)) {
+                throw KeyStoreException("unsupported secret key algorithm: $algorithm")
+            }
+            val material = key.encoded ?: throw KeyStoreException("key for $alias has no encoded form")
+            // A copy, so the entry doesn't depend on the caller's key object.
+            keys[alias] = StoredKey(SecretKeySpec(material, algorithm))
+        }
+        /**
+         * Keys enter only through Generator and engineSetEntry, so the setters below throw.
          */
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
             throw UnsupportedOperationException()
@@ -98,13 +138,22 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) { throw UnsupportedOperationException() }
     }
 
+    /**
+     * What the map holds for one alias: the key and the time it was stored. The time is kept as a
+     * number and each read makes a new Date, because whoever receives a Date can change it.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+        val creationDate: Date get() = Date(createdAt)
+    }
+
     companion object {
         private const val NAME = "AndroidKeyStore"
         /**
          * Shared by every Generator and Store in the process, so keys outlive any one provider
          * instance until install() clears them.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         fun install() {
             // Cleared first so each test starts with no keys.
